The subscription message follows a remote schedule of a maximum count within a number of days, but nothing spaces the showings out. With three showings allowed in six days, all three can be used up on consecutive checks minutes apart, and then the user sees nothing for the rest of the period. Please spread the allowed showings evenly over the interval, counted from the first one. Showings missed while the user is away may still follow later. The first showing, the maximum, the reset after the interval and the handling of a changed schedule must stay as they are.

The decision today rests on two questions once something has been shown. If delta, the time since the first showing, is greater than the interval converted to milliseconds, the counters are reset and the answer is true. Otherwise the answer is simply whether shownTimes is below maxCount. The interval therefore only says when the allowance is renewed. It has no influence on how the allowance is used inside the window.

That makes the schedule front-loaded. A remote config that says three showings in six days reads like a gentle reminder, but the code lets all three happen as fast as checks arrive. The splash presenter works with this handler, so a check probably happens at each app start, and three quick starts would then spend the whole allowance. The remaining days are silent, which is the opposite of what a count over a period suggests.

Take an interval of 6 and a maximum of 3, with one showing recorded an hour ago. The window is 518400000 ms and delta is 3600000. Under the present lines delta is not greater than the window, 1 is less than 3, and the message is allowed again. What I want is for the second showing to wait until two days have passed and the third until four days have passed, both counted from the first.

Those due times follow from data that is already at hand. Dividing the window by the maximum gives each showing an equal share, here 172800000 ms, and the next showing is due once shownTimes shares have gone by. For the hour-old case, 3600000 is below 172800000 and the answer becomes false. At exactly two days the comparison is at-least, so the answer is true.

The obvious alternative is a minimum gap since the most recent showing. That needs a last-shown time, and what gets stored is the start of the window plus a count. Adding another stored value means changing the preferences class and deciding what existing installs do without it. Deriving due times from the window start works at once with the values already saved on a device, so I prefer it.

The price is that a user who is away catches up. With the same schedule, if the second showing only happens on day five, the third has been due since day four and can follow at the next check. I accept this, because the maximum in the config then stays reachable, and the usual case of frequent starts is still spread out. No showing ever comes before its own share of the interval, which is the promise I want to keep.

The order of the checks matters. The window test stays first, so an expired window still resets the counters and allows the message regardless of shares. Within the window the count is compared before the due time. With a maximum of 1 and one showing recorded, 1 is not less than 1, so the answer is false both before and after, and the due time is never consulted.

Putting the count first also keeps the arithmetic safe. The multiplication only happens when shownTimes is below maxCount, so the product of the share and the count cannot exceed the window itself. I divide first and multiply afterwards for that reason. Integer division can make a due time early by a few milliseconds, fewer than the maximum count, which is irrelevant on a scale of days. A maximum of 0 returns false earlier, so there is no division by zero.

A clock set backwards needs a deliberate choice. If the first showing is stamped while the device date is ahead and the user then corrects it, delta is negative. Today such a delta never exceeds a normal window, and the count alone decides. A plain due-time comparison would turn that into a block until the clock catches up, possibly for months. I treat a negative elapsed time as due, so the count remains the only limit there and the result does not get worse.

The interval and maximum now have to travel together, and the new rule needs both. In isCommsNeeded they are currently handled as loose pairs of ints, with the null-to-zero conversion written out twice and the parameter order easy to swap. I want a small private Schedule type that holds both numbers, converts the config once, and owns the window length and the due-time rule. The rule then sits next to the data it depends on.

With that type, the two branches of isCommsNeeded become short. A saved schedule with a zero in either part adopts the configured one and leaves the counters alone, as now. Otherwise a difference clears the counters and stores the new values. A config lacking a value still counts as different at that point, because its 0 cannot equal a saved value that has just been found to be nonzero. After either branch, or when nothing differs, the configured schedule equals the saved one, so it can be passed straight to the decision.

The signature of isValidTimeAndCount changes, but it is private, so no other class is affected. The public surface stays as it is, including isCommsNeeded and its parameter. Log texts keep their wording and value order, so anyone filtering by them finds the same lines. The stored numbers also keep their meaning, which lets an install that is in the middle of a window carry on with its existing count and start time.

Such an install may notice the new rule straight away. With an interval of 7 and a maximum of 3, a device that has used two showings on day one is allowed a third immediately under the present lines. With the new rule the share is 201600000 ms, so the third waits until 403200000 ms, a little over four and a half days from the first. That is the intended effect and needs no migration.

Tests should pin the boundaries by backdating the stored start time. For six days and three showings, a count of 1 is refused just under two days and allowed at two days or slightly more, and a count of 2 behaves the same way around four days. A count of 3 is refused inside the window and allowed past it. A start time in the future with a count below the maximum should be allowed. The existing test that expects true, records a showing and then expects false should hold as it is, since the rule only ever makes a repeat stricter.

@@ -4,8 +4,9 @@
  * SubscriptionPreferences. isCommsNeeded first checks the remote on/off flag and parses the config
  * JSON with Gson. It then saves the config's schedule if none is saved, or if the saved one
  * differs, in which case it also clears the counters. It ends by asking isValidTimeAndCount for
- * the decision. recordShown must be called after each showing so the count grows and the window
- * start is set.
+ * the decision. The allowed showings are spread evenly over the interval, measured from the first
+ * one: with 3 showings in 6 days, the second is due after 2 days and the third after 4.
+ * recordShown must be called after each showing so the count grows and the window start is set.
  */
 package in.startv.hotstar.subscription.usercomm;
 
@@ -38,6 +39,48 @@
         }
     }
 
+    // A part of the schedule that the config leaves out is held as 0, the value for "not saved".
+    private static final class Schedule {
+        private final int timeInterval;
+        private final int maxCount;
+
+        private Schedule(int timeInterval, int maxCount) {
+            this.timeInterval = timeInterval;
+            this.maxCount = maxCount;
+        }
+
+        private static Schedule from(UserCommUIConfig config) {
+            Integer timeInterval = config.getTimeInterval();
+            Integer maxCount = config.getMaxCount();
+            return new Schedule(timeInterval != null ? timeInterval.intValue() : 0,
+                    maxCount != null ? maxCount.intValue() : 0);
+        }
+
+        private boolean isIncomplete() {
+            return this.timeInterval == 0 || this.maxCount == 0;
+        }
+
+        private boolean matches(Schedule other) {
+            return this.timeInterval == other.timeInterval && this.maxCount == other.maxCount;
+        }
+
+        private long windowMillis() {
+            return TimeUnit.MILLISECONDS.convert(this.timeInterval, TimeUnit.DAYS);
+        }
+
+        /**
+         * Gives every showing an equal share of the window; the next one is due once the shares of
+         * those already shown have passed. Expects shownTimes to be below maxCount.
+         */
+        private boolean isNextDue(int shownTimes, long elapsed) {
+            // The clock was set back behind the first showing, so only the count can decide.
+            if (elapsed < 0) {
+                return true;
+            }
+            return elapsed >= windowMillis() / this.maxCount * shownTimes;
+        }
+    }
+
     static {
         TAG = "SubsCommunicationHandler";
     }
@@ -59,12 +102,12 @@
     }
 
     // The interval is given in days; once it has passed, the shown counters start over.
-    private final boolean isValidTimeAndCount(int timeInterval, int maxCount) {
+    private final boolean isValidTimeAndCount(Schedule schedule) {
         boolean valid;
-        timber.log.Timber.tag(TAG).i("validTimeAnCount " + timeInterval + " " + maxCount);
+        timber.log.Timber.tag(TAG).i("validTimeAnCount " + schedule.timeInterval + " " + schedule.maxCount);
         // A schedule missing either value is saved as 0, so it blocks the message instead of
         // allowing unlimited showings.
-        if (timeInterval == 0 || maxCount == 0) {
+        if (schedule.isIncomplete()) {
             return false;
         }
         int shownTimes = this.subscriptionPreference.getCommOpened();
@@ -83,13 +126,12 @@
         // Example: an interval of 7 converts to 604800000 ms, so a first showing 8 days ago
         // exceeds it. The counters are reset and the result is true, and the next recordShown
         // stamps a new window start.
-        if (delta > TimeUnit.MILLISECONDS.convert(timeInterval, TimeUnit.DAYS)) {
+        if (delta > schedule.windowMillis()) {
             resetCounters();
             valid = true;
-        } else if (shownTimes < maxCount) {
-            valid = true;
         } else {
-            valid = false;
+            // Inside the window a showing must be left over and its share of the time reached.
+            valid = shownTimes < schedule.maxCount && schedule.isNextDue(shownTimes, delta);
         }
         return valid;
     }
@@ -100,45 +142,29 @@
             return false;
         }
         // A saved value of 0 means no schedule has been stored yet.
-        int subsFrequencySaved = this.subscriptionPreference.getUserCommFrequency();
-        int subsTimerIntervalSaved = this.subscriptionPreference.getUserCommTimeInterval();
-        timber.log.Timber.tag(TAG).i("subsCommsNeeded saved value " + subsTimerIntervalSaved + " " + subsFrequencySaved);
+        Schedule saved = new Schedule(this.subscriptionPreference.getUserCommTimeInterval(),
+                this.subscriptionPreference.getUserCommFrequency());
+        timber.log.Timber.tag(TAG).i("subsCommsNeeded saved value " + saved.timeInterval + " " + saved.maxCount);
         String configString = remoteConfig.getUserCommConfig();
         UserCommUIConfig config = UserCommUIConfig.companion.parse(configString, this.gson);
         if (config == null) {
             return false;
         }
+        Schedule configured = Schedule.from(config);
         // On the first run the config's values are adopted, with null stored as 0, and the
         // counters are left as they are.
-        if (subsFrequencySaved == 0 || subsTimerIntervalSaved == 0) {
-            Integer maxCount = config.getMaxCount();
-            int subsFrequency = maxCount != null ? maxCount.intValue() : 0;
-            Integer timeInterval = config.getTimeInterval();
-            int subsTimerInterval = timeInterval != null ? timeInterval.intValue() : 0;
-            timber.log.Timber.tag(TAG).i("subsCommsNeeded intit " + subsTimerInterval + " " + subsFrequency);
-            this.subscriptionPreference.setUserCommSchedule(subsTimerInterval, subsFrequency);
-            subsFrequencySaved = subsFrequency;
-            subsTimerIntervalSaved = subsTimerInterval;
-        } else {
-            Integer maxCount2 = config.getMaxCount();
-            Integer timeInterval2 = config.getTimeInterval();
+        if (saved.isIncomplete()) {
+            timber.log.Timber.tag(TAG).i("subsCommsNeeded intit " + configured.timeInterval + " " + configured.maxCount);
+            this.subscriptionPreference.setUserCommSchedule(configured.timeInterval, configured.maxCount);
+        } else if (!saved.matches(configured)) {
             // The schedule changed, or the config lacks a value. The counters are cleared so the
             // new schedule starts from zero showings, then the new values are stored.
-            if (maxCount2 == null || subsFrequencySaved != maxCount2.intValue()
-                    || timeInterval2 == null || subsTimerIntervalSaved != timeInterval2.intValue()) {
-                Integer maxCount3 = config.getMaxCount();
-                int subsFrequency2 = maxCount3 != null ? maxCount3.intValue() : 0;
-                Integer timeInterval3 = config.getTimeInterval();
-                int subsTimerInterval2 = timeInterval3 != null ? timeInterval3.intValue() : 0;
-                resetCounters();
-                timber.log.Timber.tag(TAG).i("subsCommsNeeded config " + subsTimerInterval2 + " " + subsFrequency2);
-                this.subscriptionPreference.setUserCommSchedule(subsTimerInterval2, subsFrequency2);
-                subsFrequencySaved = subsFrequency2;
-                subsTimerIntervalSaved = subsTimerInterval2;
-            }
+            resetCounters();
+            timber.log.Timber.tag(TAG).i("subsCommsNeeded config " + configured.timeInterval + " " + configured.maxCount);
+            this.subscriptionPreference.setUserCommSchedule(configured.timeInterval, configured.maxCount);
         }
-        // The decision always uses the schedule as saved by the steps above.
-        return isValidTimeAndCount(subsTimerIntervalSaved, subsFrequencySaved);
+        // After the steps above the saved schedule always equals the configured one.
+        return isValidTimeAndCount(configured);
     }
 
     /**
